The installed-games list is only a snapshot from the last refresh, so a game uninstalled while the screen is open keeps its row. Tapping the open button on that row does nothing, because the launch fails and the error is only printed. Tapping the row opens a game detail page for an app that is no longer on the device, with its size computed from an APK that no longer exists. Rows for games that are no longer installed should disappear once they are shown or tapped, without waiting for a full rescan.

The adapter holds `installedPackages`, a list of `PackageInfo` objects that `refresh` fills. `refresh` asks `PackageUtils.getUserApps` for the user's apps on an io thread. It keeps those in which the `com.c3733.sdk.SDKActivity` component resolves, then swaps them into the list on the main thread. After that nothing checks the list again. Every bind and every click works on the captured `PackageInfo`, which still describes the package as it was when the scan ran.

If the user uninstalls a game while the list is visible, or while the app is in the background, nothing notices. The open button calls `getLaunchIntentForPackage(info.packageName)`. For a package that no longer exists this returns null, `intent.addFlags` throws, the catch prints the stack trace, and the tap does nothing the user can see. The row click does not consult the package manager at all. It builds a `BeanGame` from the label captured at bind time, the package name and the `size` string, and starts `GameDetailActivity` for a game that is gone. The size on the row is also misleading. It is `new File(info.applicationInfo.publicSourceDir).length()`, and for a deleted APK `File.length` gives 0, so the row shows a formatted zero size.

Take a game whose APK was removed after the last scan. Today, tapping its open button leaves the screen as it is. Tapping the row opens a detail page titled with its old label, carrying its package name and the zero-size string. With the change, either tap first asks the package manager whether the package still exists. The answer is no, so the row is removed from the list and nothing is launched or opened. For a game that is still installed the answer is yes, and both taps behave exactly as today. That includes the existing case of an installed package without a launcher entry, where the open tap still does nothing.

One option is to call `refresh` whenever a stale row is found. That repeats the whole scan and its per-package `getActivityInfo` lookups. It calls `next` again, which belongs to the caller and should not fire on its own: the fragment passes its own `Action` there and probably uses it to end a pull-to-refresh. Dropping the single row is cheaper and touches nothing the caller relies on.

Another option is to listen for package-removed broadcasts. That needs registration and unregistration tied to the activity lifecycle, which this adapter does not manage. Checking at the moment a row is shown or tapped covers exactly the cases where the user would meet a stale row.

I need a small check for whether a package is still installed. `packageManager.getPackageInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` when the package is gone, so catching that and returning false is the whole test. It uses the `packageManager` field that bind already relies on. It is cheap enough to run per bind, next to the synchronous `getApplicationIcon` and `getApplicationLabel` calls already there.

Removal looks the row up by package name in `installedPackages` rather than trusting `position`. Once one row is removed, the bind-time positions of the holders below it are off by one until they are rebound. The `PackageInfo` they captured is still right, so its package name is the reliable key. The lookup stops at the first match and then calls `notifyItemRemoved` with that index. If the name is no longer in the list it does nothing. That makes a second removal request for the same package harmless, for example a bind-time removal that is still posted when the user taps.

Binding is the other place a stale row shows up, for instance when the user scrolls a row back into view after uninstalling it. The adapter must not be changed while the RecyclerView is in a layout pass, and calling `notifyItemRemoved` from inside `onBindViewHolder` would trip that. So bind only detects the case. It posts the removal to `holder.itemView`, which runs it after the current pass. The row is still bound in full first, so a recycled holder never briefly shows the previous game's text. It just shows the stale entry for a moment before it goes.

All mutations stay on the main thread. Clicks and posted runnables both run there, and so does `refresh`'s consumer. `refresh` clears and refills the same list, so a removal that lands after a refresh has already taken the package out simply finds no match. The comment on `installedPackages` says the list is only refilled by `refresh`. That stops being true, so it needs to mention the removals. The class header should also say that stale rows are dropped.

Something that stays the same: an update that moves the APK also leaves the captured `publicSourceDir` pointing at a missing file. The package is still installed, so the check passes and the row stays. Deciding by package presence rather than by whether the APK file exists is deliberate for this reason, because a missing file does not mean the game is gone. The SDK-activity filter is not re-checked on removal either. A package that is still installed keeps its row, as it does today.

Something a caller might notice is that the item count can now go down between refreshes. The fragment probably decides what to show for an empty list in the `Action` it passes to `refresh`. If the last remaining row is removed this way, that action does not run, so an empty-state view would not appear until the next refresh. I will leave that to the caller rather than invoke `next` from here.

A test should fill the adapter with two packages and make the package manager report the first as missing. Tapping the first row's open button or its row should then remove it, leaving a count of one and the second package in place, with no activity started. Binding a missing package should leave the count unchanged until the posted runnable runs, and then drop it. Requesting removal of the same package twice should change the list only once. For a package that is still present, the row click should still start `GameDetailActivity` with the label, package name and size from bind.

@@ -4,7 +4,9 @@
  * PackageUtils.getUserApps on an io thread and keeps those in which that activity resolves. It
  * then replaces installedPackages on the main thread, notifies the adapter and runs the caller's
  * Action. onBindViewHolder reads that list and wires two throttled clicks: the button launches the
- * app and the row opens a game detail screen built from local package data.
+ * app and the row opens a game detail screen built from local package data. Because the list is a
+ * snapshot of the last scan, a row whose package has been uninstalled since then is dropped when it
+ * is bound or tapped instead of launching or opening anything.
  */
 package com.a3733.gamebox.adapter;
 
@@ -54,8 +56,9 @@
 
     public Activity activity;
     /**
-     * Starts empty and is only refilled in place on the main thread by refresh, so the count stays
-     * 0 until the first scan delivers.
+     * Starts empty and is refilled in place on the main thread by refresh, so the count stays
+     * 0 until the first scan delivers. Between scans, rows of packages found to be uninstalled are
+     * removed from it one at a time, also on the main thread.
      */
     public List<PackageInfo> installedPackages;
     /**
@@ -99,11 +102,29 @@
         final String size = ViewUtils.formatSize(new File(info.applicationInfo.publicSourceDir).length());
         holder.tvInfo3.setText(size);
 
+        // A game uninstalled since the last refresh still has a row here. It is dropped after the
+        // current layout pass, because the adapter must not change while the RecyclerView binds.
+        if (!isInstalled(info.packageName)) {
+            final String stalePackage = info.packageName;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeStale(stalePackage);
+                }
+            });
+        }
+
         RxView.clicks(holder.btnOpen)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A package uninstalled after the scan cannot be launched; its row is
+                        // removed instead of failing silently.
+                        if (!isInstalled(info.packageName)) {
+                            removeStale(info.packageName);
+                            return;
+                        }
                         // getLaunchIntentForPackage returns null for a package without a launcher
                         // entry; the resulting exception is caught and printed, so such a tap does
                         // nothing.
@@ -123,6 +144,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // No detail screen is opened for a package that is no longer installed;
+                        // its row is removed instead.
+                        if (!isInstalled(info.packageName)) {
+                            removeStale(info.packageName);
+                            return;
+                        }
                         // The BeanGame is built only from local data: the app label as title, the
                         // package name and the formatted size.
                         BeanGame game = new BeanGame();
@@ -132,6 +159,33 @@
                         GameDetailActivity.start(activity, game);
                     }
                 });
+    }
+
+    /**
+     * Whether the package is still installed. The list only reflects the last refresh, so a game
+     * can be uninstalled while its row is on screen.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row of a package that is no longer installed. The row is found by package name,
+     * because positions captured at bind time go stale once another row is removed; a package that
+     * is no longer in the list is ignored, so repeated requests are harmless.
+     */
+    private void removeStale(String packageName) {
+        for (int i = 0; i < installedPackages.size(); i++) {
+            if (packageName.equals(installedPackages.get(i).packageName)) {
+                installedPackages.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
